Tests that open the home screen cannot see anything the app says to its XMPP service. The shared test helper binds that service to a messenger that quietly drops every message, and it gives tests no way to answer the app as the service would. Chat and connection behaviour that runs through the service therefore cannot be checked from the home screen. Tests should be able to see, in order, what the app sent the service, wait for a given kind of message, and send the app a service message. A wait that times out should also say what was being awaited. Existing callers must behave as before.

Today `startMain` answers the app's bind request for `XMPPConnectionService` with `new Messenger(new Handler(Looper.getMainLooper())).getBinder()`. That handler has no callback and no subclass, so every message the app sends lands in `Handler.handleMessage`, which does nothing, and is then recycled. Its javadoc says as much: the messenger "takes no part". A test that opens the home screen and triggers something that should reach the service cannot assert that it did. It also cannot push anything back, because the messenger the app passes as `replyTo` is never kept.

The gap follows from how the stub was built, not from Robolectric. The binder handed to `setComponentNameAndServiceForBindService` is the only thing the app talks to, so a recording service has to live inside the handler behind that binder. I give the handler a `Handler.Callback` lambda. It stores a copy of each incoming message in a static list and remembers the latest non-null `replyTo` as the client messenger. It returns true so that the message counts as handled.

The copy matters. After a callback returns, the looper recycles the `Message`, so keeping the original reference would leave the list holding objects whose `what`, data and `replyTo` may be reset or reused later. `Message.obtain(message)` copies `what`, the args, `obj`, `replyTo` and the data bundle into a fresh instance that stays intact for the rest of the test.

The record has to start empty for each home screen, or messages from an earlier test in the same class loader would leak into the next one. The fields are static, like `server`. So `startMain` clears the list and forgets the client messenger before it builds the activity. Reaching the stub is still only possible through `startMain`, so tying the reset to it keeps the lifetime obvious.

On the reading side, I want three operations that a test would naturally ask for. The first is a snapshot of everything sent so far, returned as a fresh `ArrayList`, so a test can check order or count without mutating the record. The second waits until a message with a given `what` shows up and hands it back. The third sends the app a message as the service would. I considered having the waiting call return the newest matching message. But a test that expects two sends of the same kind in a row would then see the same message twice. So the waiting call takes the oldest matching message out of the record, and a second call waits for the next one. That queue behaviour goes into the javadoc because a caller has to know it.

Waiting reuses `waitFor`. Messenger delivery goes through the main looper, and `waitFor` already idles that looper between 50 ms sleeps for up to 200 rounds, which is the 10 s its comment promises. The recording callback runs during those `idle()` calls on the test thread, so the list is only ever touched from one thread and needs no locking.

One weakness shows up as soon as I build on `waitFor`. It ends with a bare `assertTrue(condition.getAsBoolean())`, so a timeout reports an `AssertionError` with no message. For a wait on a particular service message, the failure should name the `what` that never came. I move the loop into a private helper that takes an optional failure message and passes it to `assertTrue(String, boolean)`. Public `waitFor(BooleanSupplier)` calls it with null. In JUnit 4, `assertTrue(boolean)` is itself `assertTrue(null, condition)`, so existing callers such as the SMS sign-in test get exactly the failure they get today, with no new text. The new waiting call passes "timed out waiting for message <what> to the XMPP service".

As an example, suppose a home-screen test triggers a send of a message with `what` 3. Today, `waitFor(() -> false)`-style polling could not observe that message at all, and a test has nothing to poll. With the change, `takeXmppMessage(3)` idles the looper. The callback stores the copy, `indexOfXmppMessage(3)` stops returning -1, and the copy is removed and returned with its data bundle readable. If the app never sends it, the call fails after the 200 rounds with "timed out waiting for message 3 to the XMPP service" instead of an empty assertion error.

Replying needs the app's own messenger. The usual bound-service pattern has the client register by sending a message whose `replyTo` is its incoming messenger. The app probably does this, and recording the last non-null `replyTo` covers it without my knowing the exact `what` the app uses. `replyFromXmpp(int what, Bundle data)` builds `Message.obtain(null, what)`, sets the data (null is allowed and simply means no bundle), and sends it through that messenger. Then it idles the main looper so that the app has handled the message when the call returns. That matches `startMain`, which also idles before returning. `Messenger.send` declares `RemoteException`. I wrap it in `IllegalStateException`, as the file already does for reflection and interruption failures.

If the app never gave a `replyTo`, sending would throw a `NullPointerException` that says nothing useful. Instead, the reply call asserts, with a message, that a client messenger exists. The static `assertTrue` import already covers the two-argument overload, so no new import is needed for that.

I also considered passing the state in and out of tests through an object returned from `startMain`, or returning a pair of activity and recorder. But `startMain` returns `MainActivity`, and the conversation dialog fragment test relies on that return value. Static accessors next to the existing static `server()` keep that signature and fit the style of the class. For that test nothing changes except that its messages are now kept instead of dropped. No answer goes back unless a test asks for one, just as the stub never answered before.

Several other things have to change alongside this. The imports need `Bundle`, `Message` and `RemoteException` from `android.os`, and `ArrayList` and `List` from `java.util`. The `startMain` javadoc claim that the messenger takes no part becomes false, so it now says the messenger records what the app sends and answers only when a test asks. The class comment, which lists what the class shares, gains the recorded XMPP service.

A test of these helpers should pin down a few things. Two sends of the same `what` come back from two successive waiting calls in send order. The snapshot is unaffected by taking messages afterwards. A second `startMain` starts with an empty record. A reply sent after the app has registered reaches the app before `replyFromXmpp` returns, and calling the reply helper with no registered client fails with its message rather than a null pointer. On the compatibility side, an existing `waitFor` that times out still fails with a message-less assertion error.

@@ -7,9 +7,12 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -35,11 +40,15 @@
 
 /**
  * Shared by the tests: one REST server replacement, users signed in through the app's own API,
- * and waiting for answers.
+ * a recorded XMPP service for the home screen, and waiting for answers.
  */
 public final class TestSupport {
     private static ApiServer server;
     private static final Random random = new Random();
+    /** Copies of what the app sent its XMPP service since the home screen started, oldest first. */
+    private static final List<Message> xmppMessages = new ArrayList<>();
+    /** The messenger the app last gave its XMPP service as replyTo, through which the service answers. */
+    private static Messenger xmppClient;
 
     private TestSupport() {
     }
@@ -107,22 +116,80 @@
                 .commit();
     }
 
-    /** The home screen; its XMPP service binding gets a messenger that takes no part. */
+    /**
+     * The home screen; its XMPP service binding gets a messenger that records what the app sends (see
+     * {@link #xmppMessages()}) and answers nothing unless a test calls {@link #replyFromXmpp}.
+     */
     public static MainActivity startMain() {
         Application app = RuntimeEnvironment.getApplication();
+        xmppMessages.clear();
+        xmppClient = null;
+        // The looper recycles each message after handling it, so keep a copy.
+        Handler service = new Handler(Looper.getMainLooper(), message -> {
+            xmppMessages.add(Message.obtain(message));
+            if (message.replyTo != null) {
+                xmppClient = message.replyTo;
+            }
+            return true;
+        });
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, XMPPConnectionService.class),
-                new Messenger(new Handler(Looper.getMainLooper())).getBinder());
+                new Messenger(service).getBinder());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return main;
     }
 
+    /** What the app has sent its XMPP service since the home screen started and not yet taken, oldest first. */
+    public static List<Message> xmppMessages() {
+        return new ArrayList<>(xmppMessages);
+    }
+
+    /**
+     * Runs the main looper until the app has sent its XMPP service a message with the given what, for at most
+     * 10 s, and takes the oldest such message out of the record, so that a second call waits for the next one.
+     */
+    public static Message takeXmppMessage(int what) {
+        await("timed out waiting for message " + what + " to the XMPP service",
+                () -> indexOfXmppMessage(what) >= 0);
+        return xmppMessages.remove(indexOfXmppMessage(what));
+    }
+
+    private static int indexOfXmppMessage(int what) {
+        for (int i = 0; i < xmppMessages.size(); i++) {
+            if (xmppMessages.get(i).what == what) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the app a message as its XMPP service would, to the messenger the app last gave as replyTo, and
+     * runs the main looper so that the app has handled it on return.
+     */
+    public static void replyFromXmpp(int what, Bundle data) {
+        assertTrue("the app gave its XMPP service no messenger to answer", xmppClient != null);
+        Message reply = Message.obtain(null, what);
+        reply.setData(data);
+        try {
+            xmppClient.send(reply);
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
+        idle();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (answers arrive on it), for at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with the given message (may be null) if the time runs out. */
+    private static void await(String failure, BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             idle();
             try {
@@ -131,7 +198,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     /** Lays a list out so that its rows exist. */
